The player control row ties the choice of its five buttons to the composer plumbing that draws them. Which icon, label and description each button gets, which action it runs, and how the captured player state sets its two flags are all spread across five long ChannelLabel calls between the node setup and the row close. None of it can be checked without running a composition. I want the button lineup described in one place, in display order, and readable from plain code without a composer. Drawing must stay exactly as it is now.

Kind 0 of this callback draws the live player's control row. renderControls first casts the six captured fields back to a NativePlayerState and five Actions. When the composer says the group must run, it builds a padded full-width modifier and a row measure policy spaced by 2 and centred vertically. It then opens a node, writes the policy, locals, folded key hash and modifier into it, emits five ChannelLabel calls and closes the node with composer.end(true). Everything that decides what the buttons are sits inside that one branch, between the node setup and the close.

That decision is the interesting part of the method, and it is hard to see there. Each ChannelLabel call takes a painter built from a drawable id, a label, a content description, an action, two booleans and two trailing ints. The state decides three things. isPlaying picks between the pause and play drawables, labels and descriptions together. previousChannelId and nextChannelId being non-null set the second boolean on the Previous and Next buttons. The action wiring depends on field order: second through sixth map to previous, channels, play/pause, next and fullscreen. Nothing but the constructor comment ties those fields to those labels. To confirm which action ends up behind "Full", or that a null previous id gives false, you have to read a long argument list or run a composition.

I want the lineup as data. A small nested value class, ControlButton, will hold one button: the drawable id, label, description, action, the two booleans, and the two trailing ints that each call passes today. A public method on the callback, controlButtons, will return the five buttons in emission order. It reads the captured state at call time, so it involves no composer. renderControls then loops over that array and calls ChannelLabel once per entry with exactly those values. The painter still has to be built inside the composition, so the entry keeps the raw drawable id and the loop calls PainterResources.painterResource(button.iconRes, composer), as each call does today.

The two booleans need names. All the code shows is how they are chosen. The first is true only for the play/pause button. The second is true only for Previous or Next when the matching channel id exists. I will name them emphasised and hasNeighbour to describe how they are chosen here, not what ChannelLabel does with them. The class comment will call them the two booleans ChannelLabel takes before the composer, without claiming more.

The trailing ints matter. Today Previous and Next pass 3526 and 16, Channels and Full pass 3526 and 48, and play/pause passes 196678 and 32. These are the changed and default masks each call site was given. A shared value would quietly change how ChannelLabel treats its arguments, so each entry carries its own pair, changedFlags and defaultFlags, and the loop passes them through unchanged. The same goes for the key hash and the other node setters: none of their values change.

I also considered keeping the five calls and only wrapping the ternaries in small helpers. That would still leave the action wiring and the flag choices untestable. The node code in renderControls is also long enough to hide the buttons. So the row setup moves into a private static startControlRow(Composer) that does exactly what the first half of the branch does now, from the padded modifier through the setModifier update. It leaves the node open, and renderControls stays in charge of emitting the buttons and calling composer.end(true). That keeps the pairing in one visible method. The existing comment says startNode must be paired with composer.end(true) "below", which would become false once the two live in different methods. I will reword it to say the caller closes the node after the buttons, and reword the closing comment in renderControls to point at startControlRow.

controlButtons only makes sense for kind 0. For kind 1, first is a Callback, and for kind 2 it is a Modifier, so casting it to NativePlayerState would throw a ClassCastException that says nothing useful. The method will therefore check the kind first and throw an IllegalStateException naming the kind it was called on. renderControls is only reached from the kind 0 branch of invoke, so the check never fires on the drawing path. It only guards outside callers of the new public method.

Take a state with isPlaying true, previousChannelId null and nextChannelId set. Today the five calls emit Previous with ic_player_previous and false as the second boolean. Then Channels with both booleans false. Then the pause drawable with "Pause" and "Pause live channel", emphasised true, masks 196678 and 32. Then Next with true as the second boolean. Then Full with both false. With the new lines, controlButtons returns those five entries in that order with the same values, and the loop passes each one to ChannelLabel. So the node receives the same sequence of calls with the same arguments. A test can now assert this directly on the array: labels "Previous", "Channels", "Pause", "Next", "Full"; hasNeighbour false, false, false, true, false; and the action at index 4 being the onFullscreen passed to the constructor.

A second case: isPlaying false and both neighbour ids set. Both now and after, the third button uses ic_player_play with "Play" and "Play live channel", and Previous and Next both get true. The array captures this without a composer. A test should check that all three play-related fields flip together, since the code reads isPlaying once and uses it in three ternaries.

The timing of state reads stays the same. controlButtons is called inside the shouldExecute branch, just as the original calls read previousChannelId, isPlaying and nextChannelId inside it. When the composer skips, skipToGroupEnd runs and nothing is read or emitted. The locals renderControls used to cast at the top are no longer needed there, because controlButtons does the casts. Removing them changes no behaviour.

The change is not visible to the one caller that builds the kind 0 lambda. That caller constructs it with the state and five actions and hands it to the composable wrapper, and the constructor signature and field layout stay exactly as they are. The kind 1 and kind 2 constructors and their branches in invoke are untouched. The public fields keep their names and meanings. The only new public surface is the nested ControlButton class and controlButtons.

Two comments need updating. The class comment says renderControls fills the row with five buttons and should now mention that the lineup comes from a description that can be read without drawing. The kind 0 constructor comment ties the action order to the labels renderControls emits, and that order now lives in controlButtons, so it should point there. The comment about the folded key hash, including its 0x0000000100000002 example, moves with the code into startControlRow unchanged, because the hash computation does not change.

Tests should pin down several things. They should check the order and labels of the returned array, and that each action is the same instance passed to the kind 0 constructor at its position. They should check that hasNeighbour follows null versus non-null ids for Previous and Next and is always false for the other three. They should check that the play/pause drawable, label and description follow isPlaying together, and that the mask pairs are 3526/16, 3526/48, 196678/32, 3526/16 and 3526/48. Finally, calling controlButtons on a kind 1 or kind 2 instance should throw IllegalStateException rather than a cast failure.

@@ -3,7 +3,8 @@
  * control row, kind 1 shows the TV browse screen, and kind 2 draws a text field decoration box.
  * The six Object fields hold different types per kind, and invoke casts them back. renderControls
  * emits one row node and fills it with five labelled buttons, each wired to its own action. The
- * buttons' icons, texts and boolean arguments come from the captured NativePlayerState.
+ * buttons are described by controlButtons, which reads their icons, texts and boolean arguments
+ * from the captured NativePlayerState and can be inspected without a composer.
  */
 package com.ralrorio.feature.player;
 
@@ -48,6 +49,34 @@
     public final Object sixth;
 
     /**
+     * One button of the kind 0 control row: the drawable to paint, the visible label, the content
+     * description, the action to run and the two booleans ChannelLabel takes before the composer.
+     * changedFlags and defaultFlags are passed through unchanged as ChannelLabel's last two
+     * arguments.
+     */
+    public static final class ControlButton {
+        public final int iconRes;
+        public final String label;
+        public final String description;
+        public final Action action;
+        public final boolean emphasised;
+        public final boolean hasNeighbour;
+        public final int changedFlags;
+        public final int defaultFlags;
+
+        public ControlButton(int iconRes, String label, String description, Action action, boolean emphasised, boolean hasNeighbour, int changedFlags, int defaultFlags) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.description = description;
+            this.action = action;
+            this.emphasised = emphasised;
+            this.hasNeighbour = hasNeighbour;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+    }
+
+    /**
      * Stores secondCallback in fifth and thirdAction in fourth; invoke reads fifth before fourth,
      * so TvBrowseScreen receives the arguments in this constructor's order.
      */
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Kind 0 stores the actions in the order renderControls emits its labels, from previous
-     * through fullscreen.
+     * Kind 0 stores the actions in the order controlButtons lists them and renderControls emits
+     * them, from previous through fullscreen.
      */
     public PlayerControlsLambda(NativePlayerState playerUiState, Action onPrevious, Action onChannels, Action onPlayPause, Action onNext, Action onFullscreen) {
         this.kind = 0;
@@ -100,59 +129,79 @@
     }
 
     /**
+     * Describes the kind 0 control row in emission order, from previous through fullscreen,
+     * without touching a composer. The icons, texts and booleans are read from the captured
+     * NativePlayerState at call time.
+     */
+    public final ControlButton[] controlButtons() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("controlButtons is only defined for kind 0, not kind " + this.kind);
+        }
+        NativePlayerState playerUiState = (NativePlayerState) this.first;
+        // isPlaying switches the icon, label and description together: while playing, the
+        // button shows pause; otherwise it shows play.
+        boolean playing = playerUiState.isPlaying;
+        return new ControlButton[] {
+            // hasNeighbour is true only when a previous channel id exists.
+            new ControlButton(R.drawable.ic_player_previous, "Previous", "Play previous channel", (Action) this.second, false, playerUiState.previousChannelId != null, 3526, 16),
+            new ControlButton(R.drawable.ic_player_channels, "Channels", "Open channel switcher", (Action) this.third, false, false, 3526, 48),
+            new ControlButton(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play, playing ? "Pause" : "Play", playing ? "Pause live channel" : "Play live channel", (Action) this.fourth, true, false, 196678, 32),
+            // As with previous, hasNeighbour is true only when a next channel id exists.
+            new ControlButton(R.drawable.ic_player_next, "Next", "Play next channel", (Action) this.fifth, false, playerUiState.nextChannelId != null, 3526, 16),
+            new ControlButton(R.drawable.ic_player_fullscreen, "Full", "Enter full screen", (Action) this.sixth, false, false, 3526, 48)
+        };
+    }
+
+    /**
+     * Emits the control row node and sets its measure policy, locals, key hash and modifier. The
+     * node is left open: the caller emits the buttons and then closes it with composer.end(true).
+     */
+    private static void startControlRow(Composer composer) {
+        // The row fills the parent width, is padded with 5 and 5, spaces its children by 2 and
+        // centres them vertically.
+        Modifier fillMaxWidth = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 5, 5);
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(2), centerVertically, composer, 54);
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR of its high and low halves;
+        // for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(fillMaxWidth, composer);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        // startNode must be paired with composer.end(true) by the caller after the buttons; in
+        // between, a new node is created while inserting for the first time, and the existing
+        // node is reused on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes its value into the current node through the composer; the key
+        // hash stored is the folded int from above, not the raw long.
+        Updaters.set(UiNodeSetters.setMeasurePolicy, rowPolicy, composer);
+        Updaters.set(UiNodeSetters.setLocals, locals, composer);
+        Updaters.set(UiNodeSetters.setKeyHash, Integer.valueOf(hash), composer);
+        Updaters.applyUpdate(composer, UiNodeSetters.nodeUpdate);
+        Updaters.set(UiNodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
      * Draws the controls only when the composer says this group must run; otherwise it skips to
      * the group end so previously emitted content is kept.
      */
     public final Object renderControls(Composer composer, int changed) {
-        NativePlayerState playerUiState = (NativePlayerState) this.first;
-        Action onPrevious = (Action) this.second;
-        Action onChannels = (Action) this.third;
-        Action onPlayPause = (Action) this.fourth;
-        Action onNext = (Action) this.fifth;
-        Action onFullscreen = (Action) this.sixth;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The row fills the parent width, is padded with 5 and 5, spaces its children by 2 and
-            // centres them vertically.
-            Modifier fillMaxWidth = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 5, 5);
-            VerticalAlignment centerVertically = Alignments.centerVertically;
-            RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(2), centerVertically, composer, 54);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR of its high and low halves;
-            // for example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            LocalMap locals = composer.currentLocals();
-            Modifier materialized = ComposedModifiers.materialize(fillMaxWidth, composer);
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeSetters.factory;
-            // startNode must be paired with composer.end(true) below; in between, a new node is
-            // created while inserting for the first time, and the existing node is reused on
-            // recomposition.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
+            startControlRow(composer);
+            // Each described button becomes one label, in order, with its own flag masks; the
+            // painter is built here because it needs the composer.
+            for (ControlButton button : controlButtons()) {
+                PlayerContentKt.ChannelLabel(PainterResources.painterResource(button.iconRes, composer), button.label, button.description, button.action, button.emphasised, button.hasNeighbour, composer, button.changedFlags, button.defaultFlags);
             }
-            // Each setter writes its value into the current node through the composer; the key
-            // hash stored is the folded int from above, not the raw long.
-            Updaters.set(UiNodeSetters.setMeasurePolicy, rowPolicy, composer);
-            Updaters.set(UiNodeSetters.setLocals, locals, composer);
-            Updaters.set(UiNodeSetters.setKeyHash, Integer.valueOf(hash), composer);
-            Updaters.applyUpdate(composer, UiNodeSetters.nodeUpdate);
-            Updaters.set(UiNodeSetters.setModifier, materialized, composer);
-            // The boolean before the composer is true only when a previous channel id exists, so
-            // with a null id this label is built with false.
-            PlayerContentKt.ChannelLabel(PainterResources.painterResource(R.drawable.ic_player_previous, composer), "Previous", "Play previous channel", onPrevious, false, playerUiState.previousChannelId != null, composer, 3526, 16);
-            PlayerContentKt.ChannelLabel(PainterResources.painterResource(R.drawable.ic_player_channels, composer), "Channels", "Open channel switcher", onChannels, false, false, composer, 3526, 48);
-            // isPlaying switches the icon, label and description together: while playing, the
-            // button shows pause; otherwise it shows play.
-            boolean playing = playerUiState.isPlaying;
-            PlayerContentKt.ChannelLabel(PainterResources.painterResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_play, composer), playing ? "Pause" : "Play", playing ? "Pause live channel" : "Play live channel", onPlayPause, true, false, composer, 196678, 32);
-            // As with previous, this boolean is true only when a next channel id exists.
-            PlayerContentKt.ChannelLabel(PainterResources.painterResource(R.drawable.ic_player_next, composer), "Next", "Play next channel", onNext, false, playerUiState.nextChannelId != null, composer, 3526, 16);
-            PlayerContentKt.ChannelLabel(PainterResources.painterResource(R.drawable.ic_player_fullscreen, composer), "Full", "Enter full screen", onFullscreen, false, false, composer, 3526, 48);
-            // Closes the row node opened by startNode; the five labels emitted before this belong
-            // inside it.
+            // Closes the row node opened by startControlRow; the five labels emitted before this
+            // belong inside it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
